The all-apps popup only supports one action per item: a click hands the app to the click listener. There is no way to offer a second action on a specific app, such as showing its details or uninstalling it. On a TV remote this matters most, because the only way to reach an item is by focusing it with the D-pad. A long press on an item, or the menu key while the item has focus, should hand that app to an optional second callback. Popups without that callback must behave exactly as they do now.

Today each grid row binds two listeners on its inner root view. The first is a focus listener that swaps the item background and runs the shared focus effect. The second is a click listener that forwards the row's AppInfo to `listener.onAppClick`. Nothing else reaches the caller. A long press on an item does nothing special, and the menu key on a focused item is not handled by the row at all. A caller that wants a context action on one app has no hook. The popup is fully built and shown inside the constructor, and the adapter is an anonymous class, so the caller cannot subclass it or get at the rows to add one.

The popup is clearly aimed at remote-control use. The comments talk about D-pad events moving focus between grid items, and the whole focus styling exists for that. So the secondary action cannot depend on touch alone. Holding the centre button works on some remotes, but it is awkward, and on others it repeats presses. The menu key is the usual way to ask for options on the focused item on a TV. I want both gestures to lead to the same callback with the same AppInfo that a click would pass.

I keep this callback separate from the existing click interface rather than widening `OnAppClickListener`. Adding a method to that interface would break every caller that implements it today, and some probably use a lambda, which only works while the interface has one method. So I add a second single-method interface, `OnAppLongClickListener`, with `onAppLongClick(AppInfo)`. I also add a matching public field and setter, mirroring the existing `listener` field and `setListener`. Callers that never set it see no difference.

The callback is optional, unlike the click listener. The existing `onItemClick` dereferences `listener` without a check, and its comment says so. I leave that alone: the class comment documents that `setListener` is required, and changing that contract is not this task. The secondary action works the other way round. The long-press handler returns false when no long-click listener is set. That tells the view the long press was not consumed, and the platform then still treats the release as an ordinary click, as it does now. When a listener is set, the handler calls it and returns true, so the release does not also fire a click.

Wiring the long press means setting `root.setOnLongClickListener`. That has a side effect: the root becomes long-clickable where it was not before. This is the main edge case I have to reason about. A long press on an item with no long-click listener must still end in `onAppClick`, just as a long press does today, where the long press is simply ignored and the release counts as a click. Because the handler returns false in that case, the release still performs the click. A test should pin down both halves. With no long-click listener, a long press followed by release delivers exactly one `onAppClick`. With one set, it delivers exactly one `onAppLongClick` and no `onAppClick`.

For the menu key I set a key listener on the same root view, because that is the view that takes focus. Key events go to the focused view's key listener first, so this catches the menu key exactly when that item is focused. The handler ignores every key other than `KeyEvent.KEYCODE_MENU`. It also ignores the menu key entirely while no long-click listener is set, returning false. D-pad movement, the centre key and back therefore keep flowing to their normal handling untouched. Without a long-click listener, the menu key travels on to the popup or activity just as before.

When the key is the menu key and a listener exists, I need the action to fire once per press. A key listener sees the down event, repeated downs while the key is held, and the up event. I fire on the first down, where `event.getAction()` is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. I return true for all menu events on that item, so neither the repeats nor the up leak through to something else that might open a menu. Firing on the down rather than the up keeps the response immediate, and it matches how the platform treats long presses.

Take a concrete case. Suppose the grid is showing and the item for an app named "Settings" is focused. Today, pressing menu calls no code in the row; the event goes past the row. A long press on that item followed by release calls `listener.onAppClick` with the Settings AppInfo once. With the new lines and no long-click listener set, both results are the same. The key handler returns false for menu, and the long-press handler returns false, so the release still clicks. With a long-click listener set, pressing menu calls `onAppLongClick` with the Settings AppInfo once on the down event. Holding the key produces repeat downs with a repeat count of 1, 2 and so on, and those are consumed without firing again. A long press calls `onAppLongClick` once and suppresses the click.

The system apps entry is the other case to think through. Its row shows a nested three-column grid of `BaseApplication.filteredApps` instead of an icon. A click on it today passes the entry's own AppInfo, the one whose name is "系统应用". The secondary action should behave consistently. I bind the long-press and key listeners on the same root view in both branches, after the if/else, right beside the click listener. So the system apps entry also passes its own AppInfo to `onAppLongClick`. It does not pass any of the nested apps. The nested grid's item binding stays as it is, with icons only and no listeners, so nothing there competes for the events.

Rows are rebound as the grid scrolls. Each bind sets the listeners afresh with lambdas that capture the current `appInfo`. A recycled root view therefore always reports the app it currently shows, the same way the click listener already behaves. The lambdas read `longClickListener` from the outer `AppPopup` when they run, not when they are bound. That matters because the popup is already showing when the constructor returns. A caller can only set the listener afterwards, and rows bound before that point must still pick it up. Reading the field at event time handles this, and a test should cover it. The test would construct the popup, set the long-click listener afterwards, then long-press an item that was already bound when the popup appeared, and check that the callback runs.

I considered using a separate key listener only on the popup's content view, reading the focused child to work out the app. That would need mapping a focused view back to an adapter position, which is fragile with the nested grid inside one row. Attaching to each row's root, where the AppInfo is already in hand, is simpler and matches how the click is wired. The new handlers go into the anonymous adapter as private methods beside `onItemClick` and `applyFocus`, following the same style. They take the AppInfo and the view, plus the key code and event for the key handler.

Beyond the listener wiring, the rest is declarations and comments. The class header comment gains a sentence saying a long press, or the menu key on a focused item, goes to the optional long-click listener, and that both fall through to default handling when none is set. The new field gets a doc comment stating it is optional and that while it is null those events are left unconsumed. The new interface and setter get short doc comments, and the setter notes that passing null turns the secondary action off again. `KeyEvent` needs an import from `android.view`, which the file already imports from.

Nothing about focus styling, the click path, the spacing decoration, the grid layout or when the popup is shown changes. `setListener`, `dismiss` and `OnAppClickListener` keep their names and behaviour, so existing callers compile and behave as before.

@@ -3,13 +3,16 @@
  * soon as the constructor runs. The entry named for system apps shows a non-scrolling three-column
  * grid of BaseApplication.filteredApps instead of a single icon. Focus changes swap the item
  * background and run the shared focus effect, and a click passes the AppInfo to the listener.
- * setListener must be called before the user clicks an item.
+ * setListener must be called before the user clicks an item. A long press, or the menu key while
+ * an item has focus, passes the AppInfo to the optional long-click listener; without one, both
+ * fall through to the default handling.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      * Set through setListener; read without a null check on every item click.
      */
     public OnAppClickListener listener;
+    /**
+     * Set through setLongClickListener; optional. It is read when a long press or menu key event
+     * arrives, and while it is null those events are left unconsumed.
+     */
+    public OnAppLongClickListener longClickListener;
 
     public AppPopup(Activity activity) {
         this.activity = activity;
@@ -93,6 +101,11 @@
                 // is what takes focus and clicks.
                 root.setOnFocusChangeListener((v, hasFocus) -> applyFocus(holder, name, v, hasFocus));
                 root.setOnClickListener(v -> onItemClick(appInfo, v));
+                // Secondary action: a long press on touch screens, or the menu key on a remote,
+                // where holding the centre button is often unreliable. The system apps entry
+                // passes its own AppInfo here, just as it does for a click.
+                root.setOnLongClickListener(v -> onItemLongClick(appInfo, v));
+                root.setOnKeyListener((v, keyCode, event) -> onItemKey(appInfo, v, keyCode, event));
             }
 
             private void applyFocus(ViewHolder holder, TextView name, View v, boolean hasFocus) {
@@ -110,6 +123,30 @@
             private void onItemClick(AppInfo app, View v) {
                 // Throws NullPointerException if no listener was set.
                 listener.onAppClick(app);
+            }
+
+            private boolean onItemLongClick(AppInfo app, View v) {
+                // Unlike a plain click, the secondary action is optional: returning false leaves
+                // the long press unconsumed, so releasing it still counts as a normal click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onAppLongClick(app);
+                return true;
+            }
+
+            private boolean onItemKey(AppInfo app, View v, int keyCode, KeyEvent event) {
+                // Only the menu key is handled, and only when someone listens for it; D-pad and
+                // every other key keep their normal handling.
+                if (keyCode != KeyEvent.KEYCODE_MENU || longClickListener == null) {
+                    return false;
+                }
+                // Fire once on the first down event. Repeats while the key is held and the final
+                // up event are consumed as well, so nothing else reacts to the same press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    longClickListener.onAppLongClick(app);
+                }
+                return true;
             }
         };
         recyclerView.scrollToPosition(0);
@@ -140,7 +177,23 @@
         void onAppClick(AppInfo app);
     }
 
+    /**
+     * Receives the secondary action on an app: a long press, or the menu key while the app's
+     * item has focus.
+     */
+    public interface OnAppLongClickListener {
+        void onAppLongClick(AppInfo app);
+    }
+
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the optional receiver of long presses and menu key presses on items. It may be set
+     * after the popup is shown; passing null turns the secondary action off again.
+     */
+    public void setLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
